Readers often want to quote or share what someone wrote in a reply, but the reply list offers no way to take the text out. Long-pressing a reply should copy its text to the clipboard and briefly confirm it. The trailing "more" row should not react.

Today each reply row gets two listeners. A tap on the support count either sends the support request or shows the login hint. A tap on the whole row calls replyListener.onReply with the parent commentId and the reply's user name. Nothing is attached for long-press, so a reply's text is stuck inside commentCnt. For comments, readers usually expect to copy a reply, and the adapter is the natural place to offer that because it already owns the row views.

I would rather use a long-press than add a copy button. A tap already means "reply to this person", so long-press is free and needs no layout change. For the copied text I take what commentCnt actually displays, captured in a final local the same way supportNum is. That copies exactly what the reader sees. It also avoids depending on the declared type of getCnt(), which is probably a String but is only ever passed to setText here. The text goes through ClipboardManager from the activity as a plain-text ClipData, followed by a short Toast. These are standard Android APIs, so the change needs imports for ClipData, ClipboardManager, Context and Toast.

One edge case comes from how the adapter reuses holders. Both view types inflate the same layout into a ReplyViewHolder, so a holder that last showed a reply can be rebound as the "more" row. The more branch resets visibilities and the click listener but returns early. Without a reset it would keep the old long-click listener and copy a stale reply. So the more branch must also clear the long-click listener with null. If the clipboard service is unavailable, the listener returns false and copies nothing.

For example, with typeId 1 and three replies, where position 0 shows "很好听", a long-press on position 0 does nothing today. With the change it puts "很好听" on the clipboard and shows "已复制". A long-press on position 3, the more row, does nothing both before and after, even when its holder was recycled from a reply. A test should check both: the copied text matches commentCnt for a reply row, and the more row has no long-click listener.

@@ -8,11 +8,15 @@
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +111,8 @@
                         activity.reloadComment();
                     }
                 });
+                // A recycled reply holder must not keep copying its old text on this row.
+                holder.itemView.setOnLongClickListener(null);
                 // Returning here keeps the more row from reading replies at an index equal to its
                 // size.
                 return;
@@ -143,6 +149,18 @@
                     if (replyListener != null) replyListener.onReply(commentId, reply.getUser_name());
                 }
             });
+            // 长按复制回复内容
+            final TextView commentCnt = holder.commentCnt;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", commentCnt.getText()));
+                    Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
